The extraction helpers are named and documented for tar.gz, but `unTarGz` hands the incoming bytes straight to the tar reader, so only an uncompressed tar can be unpacked. A real gzip-compressed archive is read as if its compressed bytes were tar headers and cannot be extracted. Please make extraction accept gzip-compressed tar archives, whether they come from a file or a raw resource. Plain tar archives must keep working through the same calls, since existing callers may supply them. If the compressed data turns out to be unreadable, the caller should get an `IOException` and the input stream should still be closed.

The gap is between the name and the behaviour. `unTarGz` documents itself as extracting tar.gz, yet it wraps `inputStream` in a `BufferedInputStream` and gives that directly to `TarArchiveInputStream`. Nothing in between inflates anything. The tar reader understands tar records only, so the method really handles plain tar, and the gz half of its name is a promise it does not keep.

Two inputs make this concrete. A gzip file starts with the bytes 1f 8b, and today those two bytes land at the start of what the tar reader takes for the first entry's name, followed by more compressed bytes. The likely result is an `IOException` about a bad header, and certainly not the files that were packed. A plain tar whose first entry is `index.html` starts with 69 6e, which is a proper name field, and that reads correctly today. With the new lines the first input is recognised and inflated before the tar reader sees it, while the second reaches the tar reader from its very first byte, exactly as now.

The obvious one-line answer is to wrap every input in `GZIPInputStream`, but that would break anyone who passes an uncompressed tar, because its constructor rejects data without the gzip signature. `UpdateManage` calls `FileUtils.doUnTarGz(webFile, h5Url)`, and since only plain tar can work at present, that is probably what it supplies. A separate method or a flag for compressed input would avoid the break, but it would push the decision onto callers who have only a method already called `unTarGz`. Looking at the content is better than looking at a file name too, because the method receives a stream, and a raw resource has no useful extension at that point.

So I put the decision in a small private helper, `openTarStream`. It buffers the input, marks the start, reads two bytes and resets, so nothing is consumed whichever way the check goes. The two bytes are combined low byte first and compared with `GZIPInputStream.GZIP_MAGIC`, which saves writing the signature out by hand. For 1f 8b the combination is 0x8b1f and matches; for 69 6e it is 0x6e69 and does not. A plain tar would have to begin with an entry name starting with the control character 1f followed by 8b to be mistaken, which I accept.

Short inputs need a moment's thought. On an empty stream both reads return -1, the combined value is negative, and the empty stream goes on to the tar reader as it does today. A one-byte input also gives a negative value, because the second read is -1. Reading at the end of the data does not invalidate the mark, so the reset is safe in both cases.

Closing is the part that is easy to get wrong. At present, creating the two wrappers reads nothing, so it does no harm that they sit before the `try`. The new helper does read: it fetches the first bytes, and the `GZIPInputStream` constructor parses the gzip header. An input holding only 1f 8b makes that constructor throw an `EOFException`, before the extraction's own `try` has been entered. I therefore catch `IOException` around the opening step, close `inputStream` and rethrow the same exception. `EOFException` and `ZipException` are both `IOException`s, so the declared signature does not change.

On the compressed path I put another `BufferedInputStream` around the inflater, because tar readers work in small records and may rely on mark support, which `GZIPInputStream` lacks. One limit remains: gzip verifies its checksum only when the stream is read to its end, and whether the tar reader goes that far after its end marker depends on the library. I would check that separately before promising detection of a damaged trailer.

Tests should pack the same small tree once as plain tar and once gzip-compressed, and expect identical files from `unTarGz` for both. An input of just 1f 8b should raise an `IOException` and leave the supplied stream closed, which a stream that records its `close` call can show. An empty input should behave as it does now. The opening comment also describes only a tar archive, so it should mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: a FileProvider content Uri for a file, a cache or download directory chosen
- * by whether external storage is mounted, and extraction of a tar archive into a directory.
- * unTarGz does the extraction. doUnTarGz feeds it a file and then deletes that file, and
+ * by whether external storage is mounted, and extraction of a tar archive, gzip-compressed or
+ * plain, into a directory. unTarGz does the extraction and tells the two forms apart by their
+ * leading bytes. doUnTarGz feeds it a file and then deletes that file, and
  * unzipRawToCacheDirectory feeds it a raw resource.
  */
 package zenlarex.trade.wholesalestalls.application.utils;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import zenlarex.trade.wholesalestalls.application.BaseApplication;
 
@@ -100,14 +102,21 @@
     }
 
     /**
-     * 解压tar.gz
+     * 解压tar.gz，未经 gzip 压缩的 tar 同样支持
      * @throws IOException
      */
     public static void unTarGz(InputStream inputStream, String descDir)throws IOException {
 
         byte[] buffer = new byte[1024];
-        BufferedInputStream bis = new BufferedInputStream(inputStream);
-        TarArchiveInputStream tarIn = new TarArchiveInputStream(bis);
+        TarArchiveInputStream tarIn;
+        try {
+            tarIn = new TarArchiveInputStream(openTarStream(inputStream));
+        } catch (IOException e) {
+            // Opening already reads the leading bytes and any gzip header. The finally below does
+            // not cover a failure here, so the caller's stream is closed now.
+            inputStream.close();
+            throw e;
+        }
         try {
             // destPrefix ends with a separator so that a sibling such as /data/outx does not pass
             // the startsWith check for /data/out.
@@ -157,6 +166,27 @@
     }
 
     /**
+     * 根据文件头判断是否为 gzip 压缩，返回可直接读取 tar 内容的流
+     * @param inputStream 原始输入流
+     * @return 解压后的 tar 流；未压缩时为带缓冲的原始流
+     * @throws IOException
+     */
+    private static InputStream openTarStream(InputStream inputStream) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        // Peek at the first two bytes and rewind, so a plain tar is still read from its start.
+        bis.mark(2);
+        int first = bis.read();
+        int second = bis.read();
+        bis.reset();
+        // The gzip signature is stored low byte first. A missing byte is -1, which makes the
+        // combined value negative, so inputs shorter than two bytes never match.
+        if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new BufferedInputStream(new GZIPInputStream(bis));
+        }
+        return bis;
+    }
+
+    /**
      * 解压raw文件夹内的tar.gz文件
      * @param resourceId
      * @param desDir
